The gallery tests only ever tap the first picture of the grid, and only in the album that shows on opening. Nothing checks that tapping a later picture hands that picture to the image-edit screen, or that a picture in another album is the one edited once the album strip has switched the grid. Nothing checks that going back to the first album restores its pictures either. These are the paths a user takes whenever the wanted photo is not the first one shown, so tests should be able to tap any picture of the grid and cover those cases.

Today tapPicture always reaches for child 0 of gallery.imagesRecycler, clicks its cvImageVideo view and returns the next activity started for result. Every test that opens the image-edit screen goes through it, so every check of the path sent under ImageEditActivity.EXTRA_IMAGE_PATH concerns the first picture of the first album. A gallery that always sent the first item's path, or that kept sending paths from the album it opened with, would pass every test as it stands.

The albums test does switch albums. It taps cvFirst of strip child 1, then checks the title and the adapter's single item key against b1's path. It never taps a picture after the switch, and it never switches back. So the link between the album chosen in the strip and the picture the edit screen receives is untested. So is a switch back to the first album.

I want tapPicture to take a grid position. The one-argument form stays and passes 0, so photoIsEdited, backOnTheEditScreen and any other caller keep their current behaviour. The comment about reachable children moves to the positional form. For a grid that fits on one page, which is what these small fixtures probably give, child position and adapter position match. I say that in the comment so nobody later uses it on a scrolled grid.

Switching albums needs two steps in each new test that does it. The strip has to be open before its children can be clicked, and the grid has to be laid out again before its new children can be tapped. I put that in one small helper rather than copying the albums test's inline sequence three times. It opens the strip only when llAlbums is not VISIBLE, idles so the posted strip update runs, clicks cvFirst of the chosen strip child, and idles again for the grid's new layout.

The visibility check matters. In the albums test, clicking the title after picking Beta turns the strip GONE. That suggests the strip stays open after a pick. If the helper clicked the title unconditionally, a second pick would close the strip instead of opening it. Checking the state first lets the helper work either way.

I leave the albums test itself alone. It checks the strip's visibility around each click, and rewriting it with the helper would hide those checks. The helper serves only the new cases.

The first new case builds Alpha with a1 and a2, both added with 100 as in the albums test, so both should be listed. It reads the adapter and asserts two items. It then taps position 0 and position 1 and checks two things: each requested path equals shown.items at the same index, and the two paths differ. I compare against the adapter's keys rather than against a1 and a2 directly, because the order within an album is not something the test should assume. The albums test already treats key as the picture's file path. Today a gallery that always sent item 0 would pass; with the new case the second tap's path would be a1's key where a2's is expected, or the other way round, and the test fails. I also assert requestCode 52 on the second tap, the same code photoIsEdited expects, so the later position uses the same request.

The second case reuses the albums test's fixture shape without b0: b1 in Beta, a1 and a2 in Alpha. It first asserts the title is Alpha, which is what the albums test shows for the same folders. It then picks strip child 1, checks the title reads Beta and that the grid has one laid-out child, taps it, and expects requestCode 52 with b1's path. For example, the edit intent must carry the path of Beta/b1.png from the cache directory, not either Alpha file. The child-count check comes before the tap, so a grid not yet laid out fails with a clear count rather than a null child.

The third case picks Beta, then picks strip child 0 again through the same helper. It expects the title Alpha, two adapter items, and two laid-out children. Neither key may be b1's path. This catches a gallery that updates the title but keeps the Beta list, or that merges albums when switching.

Idling is the main risk. The existing gallery() helper idles once after setup before the tests read grid children, and the albums test idles after the title click before reading the strip. I follow the same pattern: one idle after the strip click and one after the pick. If the relayout did not run on idle, the child-count assertions would fail at once, so a false pass is unlikely.

No new imports are needed. PhotoAdapter, IntentForResult, View, ImageEditActivity and assertNotEquals are already imported and used in the file. The header comment at the top lists what the other tests cover. I extend it to name album switching and tapping a chosen picture, so it stays accurate.

What the new cases pin down is the mapping from a tapped grid position to the path sent to the edit screen, both within one album and after switching albums, and that switching back rebuilds the first album's list. They assert nothing about the edit screen itself, which the existing tests already cover. They drop or loosen none of the existing checks.

@@ -4,7 +4,8 @@
  * image-edit screen for a result that then opens the editor. picture() writes a solid orange
  * 400x300 PNG into a cache subfolder so saved output can be checked pixel by pixel. The image-edit
  * screen works on real threads, so await() idles the main looper until a condition holds. Other
- * tests cover the album strip, the empty state and backing out of the edit screen.
+ * tests cover the album strip, switching between albums and back, tapping a chosen picture of the grid,
+ * the empty state and backing out of the edit screen.
  */
 package com.bramerel.collagemaker.photoeditorpro.activity;
 
@@ -88,9 +89,14 @@
 
     /** Taps the first picture of the grid: the image-edit screen is asked for. */
     static IntentForResult tapPicture(PicGallaryActivity gallery) {
-        // Only laid-out children are reachable, so the gallery must be visible and hold at least
-        // one picture.
-        gallery.imagesRecycler.getChildAt(0).findViewById(R.id.cvImageVideo).performClick();
+        return tapPicture(gallery, 0);
+    }
+
+    /** Taps the picture at position of the grid: the image-edit screen is asked for. */
+    static IntentForResult tapPicture(PicGallaryActivity gallery, int position) {
+        // Only laid-out children are reachable, so the gallery must be visible and hold more than
+        // position pictures; on an unscrolled grid child position shows item position.
+        gallery.imagesRecycler.getChildAt(position).findViewById(R.id.cvImageVideo).performClick();
         return shadowOf(gallery).getNextStartedActivityForResult();
     }
 
@@ -109,6 +115,18 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Opens the album strip if it is not shown and picks the album at index. */
+    static void showAlbum(PicGallaryActivity gallery, int index) {
+        if (gallery.findViewById(R.id.llAlbums).getVisibility() != View.VISIBLE) {
+            gallery.albumTitle.performClick();
+            // Idling lets the posted strip update run before the strip's children are read.
+            shadowOf(getMainLooper()).idle();
+        }
+        gallery.albumImagesRecycler.getChildAt(index).findViewById(R.id.cvFirst).performClick();
+        // The picked album's pictures are only reachable as grid children after the next layout.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -183,6 +201,22 @@
     }
 
     @Test
+    public void theTappedPictureOfTheGridIsTheOneEdited() throws Exception {
+        media.add(picture("Alpha", "a1.png"), 100).add(picture("Alpha", "a2.png"), 100);
+        PicGallaryActivity gallery = gallery(null);
+        PhotoAdapter shown = (PhotoAdapter) gallery.imagesRecycler.getAdapter();
+        assertEquals(2, shown.getItemCount());
+        // Each position asks for its own picture, in the order the adapter holds them.
+        IntentForResult first = tapPicture(gallery, 0);
+        IntentForResult second = tapPicture(gallery, 1);
+        assertEquals(52, second.requestCode);
+        assertEquals(shown.items.get(0).key, first.intent.getStringExtra(ImageEditActivity.EXTRA_IMAGE_PATH));
+        assertEquals(shown.items.get(1).key, second.intent.getStringExtra(ImageEditActivity.EXTRA_IMAGE_PATH));
+        assertNotEquals(first.intent.getStringExtra(ImageEditActivity.EXTRA_IMAGE_PATH),
+                second.intent.getStringExtra(ImageEditActivity.EXTRA_IMAGE_PATH));
+    }
+
+    @Test
     public void albumsGroupByFolderAndTheStripSwitchesThem() throws Exception {
         File beta = picture("Beta", "b1.png");
         // b0 is added with 0 and the rest with 100; Alpha must show first with its two pictures,
@@ -215,6 +249,21 @@
     }
 
     @Test
+    public void pictureOfAnotherAlbumIsTheOneEdited() throws Exception {
+        File beta = picture("Beta", "b1.png");
+        media.add(beta, 100).add(picture("Alpha", "a1.png"), 100).add(picture("Alpha", "a2.png"), 100);
+        PicGallaryActivity gallery = gallery(null);
+        // As in the albums test, Alpha shows first and Beta is child 1 of the strip.
+        assertEquals("Alpha", gallery.albumTitle.getText().toString());
+        showAlbum(gallery, 1);
+        assertEquals("Beta", gallery.albumTitle.getText().toString());
+        assertEquals(1, gallery.imagesRecycler.getChildCount());
+        IntentForResult edit = tapPicture(gallery);
+        assertEquals(52, edit.requestCode);
+        assertEquals(beta.getPath(), edit.intent.getStringExtra(ImageEditActivity.EXTRA_IMAGE_PATH));
+    }
+
+    @Test
     public void noPicturesShowsTheMessageAndCloseFinishes() {
         PicGallaryActivity gallery = gallery(null);
         // With no pictures the message is shown and the album title hidden.
@@ -242,4 +291,21 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstAlbum() throws Exception {
+        File beta = picture("Beta", "b1.png");
+        media.add(beta, 100).add(picture("Alpha", "a1.png"), 100).add(picture("Alpha", "a2.png"), 100);
+        PicGallaryActivity gallery = gallery(null);
+        showAlbum(gallery, 1);
+        assertEquals("Beta", gallery.albumTitle.getText().toString());
+        // showAlbum reopens the strip only if picking Beta closed it.
+        showAlbum(gallery, 0);
+        assertEquals("Alpha", gallery.albumTitle.getText().toString());
+        PhotoAdapter shown = (PhotoAdapter) gallery.imagesRecycler.getAdapter();
+        assertEquals(2, shown.getItemCount());
+        assertNotEquals(beta.getPath(), shown.items.get(0).key);
+        assertNotEquals(beta.getPath(), shown.items.get(1).key);
+        assertEquals(2, gallery.imagesRecycler.getChildCount());
+    }
 }
